In multiple-choice mode a track can only be picked by hitting the small choose icon. A tap anywhere else on the row just reaches the host's row callback, so hosts that want the whole row to be a target have to rebuild the picking rules themselves. Let a host opt in to having a row tap do exactly what the icon does, including the selection limit and the download of uncached online tracks. It should do nothing extra in single mode or while the icon is hidden. The row callback must still fire, and hosts that do not opt in must see no change.

In the present code, picking a track in MULTIPLE mode happens only inside the click listener on ivMultiple. The listener on binding.root does one thing: it passes position and entity to onListClickListener. A user who taps the track name or the duration therefore never changes the selection, although the filled or empty icon on the same row suggests that the row can be chosen.

A host could try to bridge this from its own row callback, but it would have to repeat everything the icon listener does. That means asking CacheUtils whether an online track is cached, comparing the selection size with maxCount, showing the toast, redrawing the rows and calling refreshBottomData. Those rules belong to this adapter, so the choice of a larger tap target belongs here too, as something the host switches on.

The icon listener is not ready to be shared as it stands. Its body contains the same toggle twice, once for a cached online track and once for a local one, with identical calls in the same order. The only real difference between the two kinds of track is the check for a missing download. Adding a row tap by copying that body again would leave even more places to keep in step, so I move it into one private function, toggleSelection, which both listeners call.

Inside that function the download case comes first: if entity.isOnLine is true and checkOnLineMusicIsDownload says no, it calls onStartDownloadListener and returns. Everything else falls through to a single toggle. Because the condition short-circuits, a local track still never reaches the cache check, just as today. A cached online track and a local track go through the same remove or add, then notifyDataSetChanged, then onMultipleUseListener, then the bottom refresh, which is the order both branches have now.

The option itself is a public Boolean, selectOnRowClick, false by default and marked with JvmField like the listener fields beside it. The root listener reads it at the moment of the tap, so a host can set it before or after the rows are bound and no redraw is needed for it to take effect. I considered making the row always toggle in MULTIPLE mode, but a host may well use the row callback for something else, such as a preview, and a silent change of meaning there would be wrong.

For the same reason the row callback keeps firing even with the option on. The toggle runs first and onListClickListener follows, so a host that handles both sees the updated selection in its row callback. The alternative, letting the toggle replace the callback, would force a host to choose between a bigger target and its own row behaviour. With the additive version, a host that wants only the toggle simply leaves the row listener unset.

The more delicate question is when a row tap may toggle at all. In MULTIPLE mode, an online track with isDownload set has its icon hidden, so today there is nothing to tap while that download is under way. If the row ignored this, a second tap on an uncached track could ask for the same download again. In single mode the icon is hidden as well, because ivPlay takes its place. Both situations reduce to one question, namely whether ivMultiple is showing.

So the root listener tests binding.ivMultiple.visibility against View.VISIBLE instead of repeating the mode and isDownload conditions. The bind code decides that visibility on every bind in both modes, which means a recycled row does not carry over an old answer. It also states the promise directly: the row does what the icon would do, and only when the user can see the icon. This relies on the visible and gone extensions setting the ordinary view visibility, which they probably do given their names. The View import is needed for the constant.

Take a list in MULTIPLE mode with maxCount 9 and two tracks chosen, and a tap on the name of an unchosen local track at position 4. Under the present lines onListClickListener gets position 4 and the selection stays at two. With selectOnRowClick set to true, the track is added, the selection holds three, the rows are redrawn, onMultipleUseListener gets position 4, the bottom bar is asked to refresh, and then onListClickListener gets position 4 as before. With the option left at false, the outcome is the present one.

Now take the same list with nine tracks already chosen. A row tap on a tenth, with the option on, finds the size equal to maxCount, shows the short toast and returns from toggleSelection before any redraw or selection callback. The selection stays at nine. The return leaves only that function, so the root listener carries on and still passes the tap to onListClickListener. A row tap on one of the nine takes the remove path instead and brings the selection down to eight, because the limit is checked only when adding.

Existing hosts need no change. The search screen sets the multiple-use, single-use and download listeners, and the fragments set the single-use one, with the online ones adding a download listener; all of those setters keep their names and parameters. A tap on the icon itself does not become a row tap as well, since the icon has its own click listener and handles the event, so there is no risk of a toggle being undone by a second one.

Tests should pin the default first: with the option untouched, a row tap reaches only the row callback. With it on, they should cover a local track being added and then removed by two row taps, an uncached online track triggering onStartDownloadListener with the selection unchanged, and the limit case above. Two more should confirm that a row tap leaves the selection alone for an online track with isDownload true and in single mode, with the row callback firing in each. Icon taps on local and cached online tracks deserve a check too, since their two branches become one.

@@ -4,12 +4,14 @@
  * entity in that selection, capped by AudioConfig's maxCount, then redraws every row and asks the
  * bottom bar to refresh. In other modes a "use" button hands one track to onSingleUseListener. An
  * online track can be chosen only after CacheUtils reports it cached; until then a tap asks
- * onStartDownloadListener to fetch it.
+ * onStartDownloadListener to fetch it. With selectOnRowClick set, a tap anywhere on the row also
+ * counts as a tap on the choose icon while that icon is showing.
  */
 package com.ixlevel.lib_audioselect.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ixlevel.lib_audioselect.R
 import com.ixlevel.lib_audioselect.databinding.ItemLocalAudioInfoLayoutBinding
@@ -42,6 +44,13 @@
     fun setOnMultipleUseListener(l: OnListClickListener<AudioMediaEntity>) { onMultipleUseListener = l }
     fun setOnSingleUseListener(l: OnListClickListener<AudioMediaEntity>) { onSingleUseListener = l }
     fun setOnStartDownloadListener(l: OnListClickListener<AudioMediaEntity>) { onStartDownloadListener = l }
+
+    /**
+     * When true, a tap on the row does what a tap on the choose icon does, and then still reaches
+     * onListClickListener. Read at tap time; has no effect on rows whose choose icon is hidden.
+     */
+    @JvmField var selectOnRowClick: Boolean = false
+
     override fun bindView(
         binding: ItemLocalAudioInfoLayoutBinding,
         entity: AudioMediaEntity,
@@ -52,53 +61,16 @@
         // The choose tap runs the same toggle for online and local tracks, except that an online
         // track not yet cached starts a download instead and leaves the selection unchanged.
         binding.ivMultiple.setOnClickListener {
-            if (entity.isOnLine) {
-                if (!CacheUtils.checkOnLineMusicIsDownload(entity)) {
-                    //如果当前音乐还没有下载，则开始下载
-                    onStartDownloadListener?.itemClick(position, entity)
-                } else {
-                    if (AudioSelectUtils.checkIsAlreadyAdd(entity)) {
-                        AudioSelectUtils.remove(entity)
-                    } else {
-                        // Checks for equality with maxCount: with maxCount 9 and 9 already chosen,
-                        // adding another shows a short toast and returns before the notify or any
-                        // listener runs.
-                        if (AudioSelectUtils.getAlreadySelectData().size == AudioConfig.getInstance().maxCount) {
-                            ToastUtils.showShort("已达到最大选择数量")
-                            return@setOnClickListener
-                        }
-                        AudioSelectUtils.add(entity)
-                    }
-                    // Rebinds all rows, because each row's choose icon is read from the shared
-                    // selection that this tap just changed.
-                    notifyDataSetChanged()
-
-                    // Runs after the selection change, so both listeners see the updated
-                    // selection.
-                    onMultipleUseListener?.itemClick(position, entity)
-                    AudioSelectUtils.getOnSelectStatusListener()?.refreshBottomData()
-                }
-            } else {
-                if (AudioSelectUtils.checkIsAlreadyAdd(entity)) {
-                    AudioSelectUtils.remove(entity)
-                } else {
-                    if (AudioSelectUtils.getAlreadySelectData().size == AudioConfig.getInstance().maxCount) {
-                        ToastUtils.showShort("已达到最大选择数量")
-                        return@setOnClickListener
-                    }
-                    AudioSelectUtils.add(entity)
-                }
-                notifyDataSetChanged()
-
-                onMultipleUseListener?.itemClick(position, entity)
-                AudioSelectUtils.getOnSelectStatusListener()?.refreshBottomData()
-
-            }
+            toggleSelection(position, entity)
         }
 
         // A tap on the whole row goes to the inherited onListClickListener, separately from the
-        // choose and use buttons.
+        // choose and use buttons. With selectOnRowClick set, it first toggles the track, but only
+        // while the choose icon is showing.
         binding.root.setOnClickListener {
+            if (selectOnRowClick && binding.ivMultiple.visibility == View.VISIBLE) {
+                toggleSelection(position, entity)
+            }
             onListClickListener?.itemClick(position, entity)
         }
         // The row's "use" button hands this one track back (single mode).
@@ -112,6 +84,7 @@
 
             // An online track whose download is under way (isDownload) hides the choose icon,
             // overriding the visible() call above. Other online tracks and local tracks show it.
+            // A row tap toggles only while the icon shows, so hiding it blocks that path too.
             if (entity.isOnLine) {
                 if (entity.isDownload) {
                     binding.ivMultiple.gone()
@@ -135,4 +108,34 @@
             binding.ivPlay.visible()
         }
     }
+
+    /**
+     * Adds the track to the shared selection or removes it, or starts the download of an online
+     * track that is not cached yet.
+     */
+    private fun toggleSelection(position: Int, entity: AudioMediaEntity) {
+        if (entity.isOnLine && !CacheUtils.checkOnLineMusicIsDownload(entity)) {
+            //如果当前音乐还没有下载，则开始下载
+            onStartDownloadListener?.itemClick(position, entity)
+            return
+        }
+        if (AudioSelectUtils.checkIsAlreadyAdd(entity)) {
+            AudioSelectUtils.remove(entity)
+        } else {
+            // Checks for equality with maxCount: with maxCount 9 and 9 already chosen, adding
+            // another shows a short toast and returns before the notify or any listener runs.
+            if (AudioSelectUtils.getAlreadySelectData().size == AudioConfig.getInstance().maxCount) {
+                ToastUtils.showShort("已达到最大选择数量")
+                return
+            }
+            AudioSelectUtils.add(entity)
+        }
+        // Rebinds all rows, because each row's choose icon is read from the shared selection that
+        // this tap just changed.
+        notifyDataSetChanged()
+
+        // Runs after the selection change, so both listeners see the updated selection.
+        onMultipleUseListener?.itemClick(position, entity)
+        AudioSelectUtils.getOnSelectStatusListener()?.refreshBottomData()
+    }
 }
